Downloading an emotion again through EmotionDownloader is destructive. startDownload deletes the picture already at the target path before anything has arrived, so a failed or cancelled download leaves the user without the emotion they had. A picture that was there before should be back in place when the listener hears of the error or cancel, and go only once the new download completes; keeping it beside the target meanwhile is fine. Calling startDownload again should also be a clean start: no late events from the replaced attempt, and no error, progress, length or file location carried over from it.

The heart of the problem is the order of events in startDownload. As soon as both names are non-empty, it builds the target File, and if a regular file is there it calls delete on it. Only then does it create the task and start it. From that moment the old picture is gone, whatever becomes of the download. onError and onCancel only record a state and tell the listener; neither has anything to put back.

The second half of the problem shows up when the same downloader is used twice. Every FileDownloaderTask receives the one shared callback, so nothing distinguishes an event of the first task from an event of the second. If somebody stops a download and starts it again, a cancel that arrives late from the first task is recorded as the state of the second. The shared DownloaderData has the same weakness: the error field is written in onError and, as the comment there admits, no callback clears it.

These two belong together. Once a cancel or an error puts the old picture back, a late event from a replaced task stops being a mere nuisance for the listener. It would move the old file onto the target path while the new task is writing there. I cannot add the restoring step responsibly without first knowing which attempt an event belongs to.

For the file I consider two routes. One is to download under a temporary name and rename on completion. That is the textbook answer, but the task is given the directory and the name, and hands a path and a name back to onComplete, which copies them into fileDir and fileName for the listener. With a temporary name I would have to translate those values, and I would be guessing whether the path includes the file name. The other route is to rename the old file out of the way and leave the download itself alone. The task then still gets the same URL, directory and name, it still finds the target path free, and onComplete still reports exactly what it is given. I take the second.

Take a directory /emo with a good smile.gif in it. Today startDownload deletes smile.gif, and if the connection drops, the listener gets Error while /emo holds either nothing under that name or whatever fragment the task left. With the change, smile.gif becomes smile.gif.bak before the task starts. On onError any fragment at smile.gif is deleted, the backup is renamed back, and only then does the listener hear of the failure. On onComplete the backup is deleted and the new smile.gif stays.

The order inside the handlers matters. A listener may well check the path, or call startDownload again at once as a retry. Because the old file is restored before the notification, such a retry finds a normal starting position and sets the file aside once more. The error is also stored before the listener runs, so it is there to read, and the retry then clears it.

The backup may already exist when a download starts, either because the process died halfway or because a second start replaced a running attempt. In that case the file at the target path is most likely a fragment, and the backup is the last one known to be whole. So I keep the backup and delete the target instead of renaming over the good copy. There is a narrow window in which the process dies after the new file is finished but before the backup is dropped; the next start then keeps the older picture as its fallback, which is still better than having none.

If the rename fails, I fall back to deleting the target, which is what happens today. The path has to be free for the download, and refusing to start would be a new kind of failure for callers. A directory at the target path is still left in place, because the new check also asks isFile. When there was no previous file there is no backup either, so restoring does nothing and any fragment is treated as it is now.

To tell attempts apart I give each startDownload a number and wrap the existing callback in a small forwarding one that remembers it. It passes an event on only while its number equals currentAttempt. I could put the comparison at the top of all five handlers instead, but the shared handler object has no number of its own, so it would have to be rebuilt per attempt anyway. Wrapping keeps the handlers about what an event means and puts the question of whether it counts in one place.

The number goes up before the data is cleared and before any file is moved, so an event arriving during the preparation is already refused. The events probably come from a worker thread, hence the volatile field. This is a check and not a lock: a handler that has just passed the comparison can still finish while a new start begins. Closing that gap would mean holding a lock around file work and listener calls, and I do not think that trade is worth it here.

For the data, I clear length, progress, fileDir, fileName and error on the existing instance. Replacing the instance would be tidier, but downloaderData is a public field and listeners may hold on to the object, so its identity should stay. Suppose the first attempt ends in an error with length 4096 and progress 40, and the second is cancelled before any progress arrives. Today the listener gets Cancel along with the old error, and the old 4096 and 40 if nothing else has reset them. Afterwards it gets Cancel with a null error, length 0 and progress 0. I leave status and preStatus alone, since they describe the sequence of reports, and totalLength too, since none of the handlers I touch writes it.

Callers will notice a few things. After an error or a cancel the old file exists where it was missing before, which is the point. While a download runs, a file ending in .bak may sit in the directory, and it can outlive a killed process until the next download of that emotion. Code that lists the directory, if there is any, should be checked for that. The DownloadStatus constants do not change, so the install package model, which stores Uninstall and Installed, is unaffected.

Two assumptions about FileDownloaderTask still need checking. One is that it does not delete the target file after it has called onError or onCancel, because that would remove the restored picture. The other is that a second task for the same URL sends its own events and does not silently join the first one; if it joined, the events of the replaced attempt would be the only ones and they are now ignored. Both probably hold, given that each task is built with its own callback and start call.

Tests should use a temporary directory and a fake task whose events can be fired by hand. I want a failed and a cancelled download to leave the original bytes at the target path by the time the listener is called, and a completed one to leave the new bytes and no backup. A start with both a fragment and a backup present, followed by an error, should bring back the backup's content. Finally, a cancel from the first task after a second start should reach no listener and move no file, and the first report of a retry after an error should carry a null error.

@@ -1,7 +1,9 @@
 /*
  * Downloads one custom emotion file, addressed by a media id, into a local directory and reports
- * progress to a single listener. startDownload removes any regular file already at the target path
- * and hands the URL to a FileDownloaderTask together with the callback. The callback updates the
+ * progress to a single listener. startDownload sets any regular file already at the target path
+ * aside and hands the URL to a FileDownloaderTask together with a callback made for that attempt.
+ * The file set aside is put back when the attempt fails or is cancelled, and dropped when it
+ * completes. A callback whose attempt has been replaced does nothing; the current one updates the
  * shared DownloaderData and the live status, then passes a snapshot from getDownloaderData to the
  * listener. The status field is the live state, while DownloaderData.status and preStatus change
  * only when getDownloaderData is called.
@@ -20,6 +22,11 @@
 
 public class EmotionDownloader {
     private static final String TAG = EmotionDownloader.class.getSimpleName();
+    /**
+     * Appended to the file name to keep the previous file next to the target path while a
+     * download runs.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Live state, written by setStatus from the download callbacks; it stays at Uninstall until a
      * callback fires.
@@ -94,7 +101,8 @@
 
     /**
      * Mutable snapshot shared with the listener: every getDownloaderData call returns the same
-     * instance, so listeners see later updates unless they copy the values.
+     * instance, so listeners see later updates unless they copy the values. A new startDownload
+     * clears the results of the attempt before it.
      */
     public static final class DownloaderData {
         public long totalLength;
@@ -117,6 +125,18 @@
             this.status = DownloadStatus.Uninstall;
         }
 
+        /**
+         * Clears what the last attempt has reported. The two status fields stay, since they
+         * describe the sequence of reports and not a single attempt.
+         */
+        private void clearAttempt() {
+            this.length = 0L;
+            this.progress = 0;
+            this.fileDir = null;
+            this.fileName = null;
+            this.error = null;
+        }
+
         @Override
         public final String toString() {
             dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
@@ -143,6 +163,12 @@
 
     private String fileUrl = null;
     public FileDownloaderTask task = null;
+
+    /**
+     * Number of the latest attempt, raised by every startDownload that creates a task. It is
+     * volatile because callbacks may arrive on another thread.
+     */
+    private volatile int currentAttempt = 0;
 
     private String storePath = null;
     private String fileName = null;
@@ -180,6 +206,8 @@
         @Override
         public final void onComplete(String filePath, String fileName) {
             dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
+            // The new file is complete, so the previous one is no longer needed.
+            dropPreviousFile();
             downloaderData.fileDir = filePath;
             downloaderData.fileName = fileName;
             // A finished download is reported as Installing; nothing in this class moves it on to
@@ -193,8 +221,10 @@
         @Override
         public final void onError(FileDownloaderTask.DownloaderError error) {
             dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
-            // The error stays in downloaderData after later status changes, since no callback
-            // clears it.
+            // Restored first, so the listener already finds the previous file at its path.
+            restorePreviousFile();
+            // The error stays in downloaderData after later status changes, until the next
+            // startDownload clears it.
             downloaderData.error = error;
             setStatus(DownloadStatus.Error);
             if (listener != null) {
@@ -205,6 +235,8 @@
         @Override
         public final void onCancel() {
             dex2jar6.mark(dex2jar6.isEnabled() ? 1 : 0);
+            // As in onError, the previous file is back before the listener is told.
+            restorePreviousFile();
             setStatus(DownloadStatus.Cancel);
             if (listener != null) {
                 listener.onStatusChanged(data, getDownloaderData());
@@ -217,22 +249,107 @@
         // Both names must be non-empty; otherwise the attempt is only logged, no task is created,
         // the task field keeps its old value and no callback fires.
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(storePath)) {
-            File file = new File(storePath, fileName);
-            // Deletes only a regular file at the target path; a directory with that name is left
-            // in place.
-            if (file.exists()) {
-                if (file.isFile()) {
-                    file.delete();
-                }
-            }
-
-            // Each call creates a new task and replaces the task field, keeping the same callback
-            // and therefore the same downloaderData.
-            this.task = new FileDownloaderTask(this.callback);
+            // Raised first, so that events of an earlier attempt are refused before the data and
+            // the files are prepared for this one.
+            int attempt = ++this.currentAttempt;
+            this.downloaderData.clearAttempt();
+            setPreviousFileAside();
+
+            // Each call creates a new task and replaces the task field. The callback is bound to
+            // this attempt, while downloaderData stays the same instance.
+            this.task = new FileDownloaderTask(callbackFor(attempt));
             this.task.start(this.fileUrl, this.storePath, this.fileName, null, DownloadBizInfo.create("CUSTOM_EMOTION", null, null, null));
         } else {
             AppLogger2.log("im", "emo", "mFileName=" + this.fileName + ",mStorePath=" + this.storePath);
         }
+    }
+
+    /**
+     * Wraps the shared callback for one attempt. Events are passed on only while that attempt is
+     * the latest one, so a replaced task can neither notify the listener nor move files.
+     */
+    private FileDownloaderTask.DownloadCallback callbackFor(final int attempt) {
+        return new FileDownloaderTask.DownloadCallback() {
+            @Override
+            public final void onStart() {
+                if (attempt == currentAttempt) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public final void onProgress(int progress, long length) {
+                if (attempt == currentAttempt) {
+                    callback.onProgress(progress, length);
+                }
+            }
+
+            @Override
+            public final void onComplete(String filePath, String fileName) {
+                if (attempt == currentAttempt) {
+                    callback.onComplete(filePath, fileName);
+                }
+            }
+
+            @Override
+            public final void onError(FileDownloaderTask.DownloaderError error) {
+                if (attempt == currentAttempt) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public final void onCancel() {
+                if (attempt == currentAttempt) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Frees the target path for a download and keeps the regular file found there as a backup. A
+     * directory with that name is left in place.
+     */
+    private void setPreviousFileAside() {
+        File target = new File(storePath, fileName);
+        if (!target.isFile()) {
+            return;
+        }
+        // An existing backup comes from an attempt that never finished. It is the last complete
+        // file, so the target is deleted instead of replacing it. The target is also deleted if
+        // the rename fails, since the path has to be free.
+        File backup = getBackupFile();
+        if (backup.isFile() || !target.renameTo(backup)) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Puts the backup back at the target path, replacing whatever the unfinished attempt wrote
+     * there. Without a backup nothing is touched.
+     */
+    private void restorePreviousFile() {
+        File backup = getBackupFile();
+        if (!backup.isFile()) {
+            return;
+        }
+        File target = new File(storePath, fileName);
+        if (target.isFile()) {
+            target.delete();
+        }
+        backup.renameTo(target);
+    }
+
+    private void dropPreviousFile() {
+        File backup = getBackupFile();
+        if (backup.isFile()) {
+            backup.delete();
+        }
+    }
+
+    private File getBackupFile() {
+        return new File(storePath, fileName + BACKUP_SUFFIX);
     }
 
     public final void setStatus(DownloadStatus status) {
